When the phone number screen is recreated partway through, for instance because the system reclaimed the app while the user was reading the text message, it falls back to the old-number step. The step already passed and the codes already received are forgotten, so the user has to request codes again and repeat the whole procedure. The screen should come back on the step the user had reached, with the requested number and received codes still counting. A fresh visit must still begin at the old-number step, and the result returned to the caller must not change.

The screen is a small two-step flow, and everything it knows about progress lives in plain instance fields. type says which step is current, and the other fields hold the number a code was requested for and the codes that have arrived. initContent receives a savedInstanceState bundle, but the only thing it does is call setContent with the layout. Nothing in the bundle is looked at, so a recreated activity starts from the same values as a new one.

That matters more here than on most screens, because this flow sends people away on purpose. To finish either step the user has to read a code, and the usual way is to switch to the messaging app. That is exactly when the system may reclaim a process in the background. On return Android builds a new activity instance from the same intent, type is 0 again, and the old-number panel is presumably what the layout shows by default.

The result is also inconsistent on its face. The framework restores the text of EditText views with ids by itself, so what the user typed probably reappears in the fields, while the step does not. Visibility, label colours and the button caption are not part of what a view saves, so the screen shows step one although the user had already got past it. The class comment says each step's checks need a code to have arrived for that step, so the forgotten codes mean another request as well.

Take a user who has reached step two, has asked for a code for 13000000000 and has received "4321". In the old instance type is 1 and code_new is "4321". After recreation under the present lines type is 0 and code_new is null. The user is back at the old number, and even after getting through it again the isEmpty check on code_new in the second branch still holds, so a second code for the new number has to be requested too.

With the new lines the bundle carries type 1, the number 13000000000 and "4321". initContent puts them back, initView sees type equal to 1 and shows the second panel, and the isEmpty check on code_new is false. The user types the code just read and carries on. The codes themselves are restored as they were, so the checks have the same inputs they had before the interruption.

A second example is an interruption during step one. Suppose type is 0 and code_old is "8888" when the process goes away. Today code_old comes back as null and the user needs a fresh code despite having one in hand. Afterwards code_old is "8888" again, type is 0, and the condition in initView is false, so the first panel stays as the layout defines it. This is why saving the step number alone is not enough: the received code matters before the step changes.

I save four values: type, phone_new, code_old and code_new. phone_old is left out because it is read from the launching intent, and a recreated activity is handed that same intent. UserSettingActivity puts the number under "phone" when it starts this screen for a result, so that source is dependable. phone_new has to be included, since it records which number the code was requested for and the last step probably compares it with the field. A code restored without its number would be of little use.

Another way would be to declare configuration changes as handled in the manifest. That covers rotation but does nothing when the process is reclaimed, which is the likelier case for a screen that waits for a text message. Retaining an object across recreation has the same gap. Deducing the step from the fields is no better, because a non-empty code_old only says that a code came, not that the user moved on. Instance state is the mechanism meant for this, and the bundle is already being passed in.

Moving to step two currently consists of recolouring both labels, swapping the two panels, changing the button text and then setting type to 1, all inside the click branch. Restoring needs the same view changes without the click, so I move them into one private method, showStepTwo, used by both paths. Copying them into initView would let the two drift apart. The assignment to type stays in the click branch, because on the restoring path type is already 1. Inside the method I pass this as the context for the colours, so it does not depend on when the base class assigns mActivity.

Ordering needs a little care. The restored values have to be in place before initView reads type, so I read the bundle ahead of setContent, in case the base class does further set-up from within that call. I still have to check that the base class hands initContent the real bundle from onCreate, though the parameter's name strongly suggests it. The framework restores the text fields later than onCreate, and showStepTwo does not touch those fields, so the two do not interfere.

Some things deliberately do not come back. The running countdown on a code button is not saved, so after recreation the button is probably available at once, which is useful if a reply got lost with the old instance. A request still in flight is not resumed either; its code simply has not arrived, and the user asks again. On a fresh start savedInstanceState is null, the restoring block is skipped, and type keeps its default of 0.

A test should recreate the activity at both points. At step two with a received code, it should check that ll_step2 is visible, ll_step1 is gone, the button shows update_phone_button, and pressing it with the fields filled does not ask for a code first. At step one with a received code, it should check that the first panel still shows and that filling in the code moves forward without another request. A launch with no saved state should open on step one, and an ordinary click through step one should look the same as it does today.

@@ -3,7 +3,9 @@
  * old-number step and 1 the new-number step. Code requests and the final update go through
  * UpdatePhonePresenter, which reports back through setVerifyCode and updatePhoneSuccess. The
  * button's checks for each step need a code to have arrived for that step. On success the new
- * number goes back to the caller under "phone" with RESULT_OK.
+ * number goes back to the caller under "phone" with RESULT_OK. The step, the captured new
+ * number and the received codes are kept in the instance state, so leaving the screen to read
+ * a message does not lose the progress when the activity is recreated.
  */
 package cn.melvirio.ggft.activity;
 
@@ -28,7 +30,17 @@
         UpdatePhoneView, View.OnClickListener {
 
     /**
-     * Current step: 0 until step one passes, then 1; nothing sets it back to 0.
+     * Instance state keys. The old number is not among them because it comes from the intent,
+     * which a recreated activity receives again.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHONE_NEW = "state_phone_new";
+    private static final String STATE_CODE_OLD = "state_code_old";
+    private static final String STATE_CODE_NEW = "state_code_new";
+
+    /**
+     * Current step: 0 until step one passes, then 1; nothing sets it back to 0. A recreated
+     * activity takes it over from the instance state.
      */
     private int type;
     private String phone_old;
@@ -60,7 +72,24 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Restored ahead of the layout, so that initView already knows which step to show.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            phone_new = savedInstanceState.getString(STATE_PHONE_NEW);
+            code_old = savedInstanceState.getString(STATE_CODE_OLD);
+            code_new = savedInstanceState.getString(STATE_CODE_NEW);
+        }
         setContent(R.layout.activity_update_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the input fields themselves.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE_NEW, phone_new);
+        outState.putString(STATE_CODE_OLD, code_old);
+        outState.putString(STATE_CODE_NEW, code_new);
     }
 
     private TextView tv_step1;
@@ -92,6 +121,11 @@
         tv_code_old.setOnClickListener(this);
         tv_code_new.setOnClickListener(this);
         tv_update_phone.setOnClickListener(this);
+
+        // Only a recreated activity can already be at step two here.
+        if (type == 1) {
+            showStepTwo();
+        }
     }
 
     @Override
@@ -127,13 +161,8 @@
                         AtyUtils.showShort(mActivity, R.string.register_hint_code, false);
                     } else {
                         // Step one advances on the checks above alone; the typed old code is not
-                        // sent anywhere by this class. Recoloring the step labels, swapping the
-                        // panels and changing the button text moves the screen to step two.
-                        tv_step1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray));
-                        tv_step2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-                        ll_step1.setVisibility(View.GONE);
-                        ll_step2.setVisibility(View.VISIBLE);
-                        tv_update_phone.setText(R.string.update_phone_button);
+                        // sent anywhere by this class.
+                        showStepTwo();
                         type = 1;
                     }
                 } else if (type == 1) {// 第二步输入新手机号的验证码
@@ -155,6 +184,18 @@
         }
     }
 
+    /**
+     * Recoloring the step labels, swapping the panels and changing the button text moves the
+     * screen to step two. Only the views change here; type is left to the caller.
+     */
+    private void showStepTwo() {
+        tv_step1.setTextColor(ContextCompat.getColor(this, R.color.colorTextDarkerGray));
+        tv_step2.setTextColor(ContextCompat.getColor(this, R.color.colorTheme));
+        ll_step1.setVisibility(View.GONE);
+        ll_step2.setVisibility(View.VISIBLE);
+        tv_update_phone.setText(R.string.update_phone_button);
+    }
+
     @Override
     public UpdatePhonePresenter initPresenter() {
         return new UpdatePhonePresenter();
